The instance API of IModuleInfoSorter hands back objects the caller never gave it. Callers pass in their own IModuleInfo entries, and getSortedList and getFailedList return them in dependency order. What they actually return are internal ModuleInfo copies that carry only a name and an import list. Anything else the caller's objects hold is lost, and a caller that reassigns its own array to the sorted result ends up with different objects. Both lists should return the caller's own entries, reordered. Names, order and missing-module reporting must stay as they are.

The constructor copies every incoming IModuleInfo into a fresh ModuleInfo built from getModuleName and getImports. It then hands those copies to the wrapped ModuleInfoSorter. getSortedList and getFailedList simply return the sorter's ModuleInfo arrays, which works only because ModuleInfo is itself an IModuleInfo. The result is that the elements of the returned arrays are the copies, never the objects the caller supplied. setPool does the same copying for pool entries.

This matters because a caller's IModuleInfo is often a richer object than a name and an import list. It might be a parsed module or a file-backed entry. One caller does `infoList = sorter.getSortedList()` right after sorting. It probably goes on to use those entries as if they were its own, and today it silently receives bare ModuleInfo objects. An identity check or a cast back to the caller's type would fail.

The static sortModulesByImports already solves the same problem. It stores each IModule on the copy's userObject field. After sorting, it reads userObject back from both the sorted and the failed arrays. That shows two things. The wrapped sorter returns the very ModuleInfo instances it was given, and userObject is there for carrying the original along. The instance API just never uses it.

I will do the same in the instance path. I will factor the copying into one private helper used by both the constructor and setPool. It builds the ModuleInfo from name and imports, as now, and also sets userObject to the entry it was built from. A second helper maps a ModuleInfo array back. For each element, if userObject holds an IModuleInfo it returns that, otherwise the ModuleInfo itself. getSortedList and getFailedList pass the sorter's results through this second helper.

I considered another approach: keep a Hashtable from module name to original, as the static method does with h, and look entries up by name. I prefer userObject. It is tied to the exact instance, so two entries that share a name cannot be confused. The static method already uses this route to recover its modules.

The fallback to the ModuleInfo itself covers any entry that never passed through the helper. I don't expect the sorter to invent such entries, but I cannot rule it out, and returning the copy is exactly today's behaviour in that case. Setting userObject on pool copies as well means the mapping works whichever list a pool entry might end up in. Mapping a pool entry back yields the caller's pool object, which is again what the caller handed in.

The sorter may return null from getSortedList or getFailedList before sort has run. I have not checked what it does there, but it probably returns either null or an empty array. The mapping helper returns null for a null input so that case stays exactly as it is. getMissingModules returns strings and does not change.

Here is an example. A caller passes one custom entry `a` named "A-MIB" with no imports. After sort, getSortedList()[0] is today a new ModuleInfo whose name is "A-MIB", and `getSortedList()[0] == a` is false. After the change the same element is `a` itself, so the identity holds and any extra state on `a` is available.

A second example is the existing test pattern. The caller passes an entry named "A-MIB" that imports "B-MIB" and "X-MIB", and the pool holds a ModuleInfo "B-MIB". sort still returns false, and getSortedList()[0].getModuleName() is still "A-MIB". The sorter works on the same names and imports as before, so the missing modules are still ["X-MIB"]. Only the identity of the returned element changes: it is now the caller's object.

Order and contents are unchanged. The wrapped sorter still sees ModuleInfo objects with the same names and import lists, so its decisions are identical. The mapping is positional, so order is preserved element for element.

The return types stay IModuleInfo[], so every existing caller still compiles. The one behavioural difference is the intended one: the elements are now the caller's own objects. The file's header comment says callers' entries are copied into objects holding only a name and import list, and that sorting forwards to the wrapped sorter. I will update it to say that the copies keep a reference to their source and that the lists come back as the caller's own entries.

A test should pass custom IModuleInfo instances and use assertSame to check that getSortedList and getFailedList return those exact instances in the expected order. It should also check that a pool object set through setPool never leaks a copy into either list. The existing assertions on names and missing modules should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the parser's ModuleInfoSorter to IModuleInfo: callers' entries are copied into ModuleInfo
- * objects holding only a name and import list, and sort, getSortedList, getFailedList and
- * getMissingModules forward to the wrapped sorter. An optional pool, set through setPool, is
- * converted the same way. The static sortModulesByImports runs the whole sequence for a List of
+ * objects holding a name and import list plus a reference back to the entry, and sort and
+ * getMissingModules forward to the wrapped sorter. getSortedList and getFailedList map the sorter's
+ * results back to the caller's own entries. An optional pool, set through setPool, is converted
+ * the same way. The static sortModulesByImports runs the whole sequence for a List of
  * IModule objects and returns them in a Vector.
  */
 package com.taldatec.smi;
@@ -20,11 +21,7 @@
     private ModuleInfoSorter sorter = null;
 
     public IModuleInfoSorter(IModuleInfo[] list) {
-        ModuleInfo[] mis = new ModuleInfo[list.length];
-        for (int i = 0; i < list.length; i++) {
-            mis[i] = new ModuleInfo(list[i].getModuleName(), list[i].getImports());
-        }
-        sorter = new ModuleInfoSorter(mis);
+        sorter = new ModuleInfoSorter(toModuleInfos(list));
         sorter.resetPool();
     }
 
@@ -33,11 +30,11 @@
     }
 
     public IModuleInfo[] getSortedList() {
-        return sorter.getSortedList();
+        return toOriginals(sorter.getSortedList());
     }
 
     public IModuleInfo[] getFailedList() {
-        return sorter.getFailedList();
+        return toOriginals(sorter.getFailedList());
     }
 
     public String[] getMissingModules() {
@@ -45,15 +42,44 @@
     }
 
     public void setPool(IModuleInfo[] poolList) {
-        ModuleInfo[] mis = new ModuleInfo[poolList.length];
-        for (int i = 0; i < poolList.length; i++) {
-            mis[i] = new ModuleInfo(poolList[i].getModuleName(), poolList[i].getImports());
-        }
-        sorter.setPool(mis);
+        sorter.setPool(toModuleInfos(poolList));
     }
 
     public void resetPool() {
         sorter.resetPool();
+    }
+
+    /**
+     * Copies each entry into a ModuleInfo holding its name and imports, and keeps the entry itself
+     * on the copy's userObject so that results can be mapped back to it.
+     */
+    private static ModuleInfo[] toModuleInfos(IModuleInfo[] list) {
+        ModuleInfo[] mis = new ModuleInfo[list.length];
+        for (int i = 0; i < list.length; i++) {
+            mis[i] = new ModuleInfo(list[i].getModuleName(), list[i].getImports());
+            mis[i].userObject = list[i];
+        }
+        return mis;
+    }
+
+    /**
+     * Maps the sorter's ModuleInfo results back to the entries they were copied from, keeping
+     * their order. An entry without a recorded source is returned as it is.
+     */
+    private static IModuleInfo[] toOriginals(ModuleInfo[] infos) {
+        if (infos == null) {
+            return null;
+        }
+        IModuleInfo[] result = new IModuleInfo[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            Object original = infos[i].userObject;
+            if (original instanceof IModuleInfo) {
+                result[i] = (IModuleInfo) original;
+            } else {
+                result[i] = infos[i];
+            }
+        }
+        return result;
     }
 
     /**
